The lifecycle check covers only a single screen, so nothing shows that each screen gets its own presenter and that destroying one screen detaches only that screen's presenter. Running two screens side by side should prove the pairing and isolation of presenters.

The test presenter writes what it receives to the shared static `log`: `attachView` appends the view object and `detachView` appends the string "detach". That is enough to check order for one screen. It is not enough to tell which presenter received a call once two screens exist. With two screens the log would read s1, "initView", s2, "initView", "detach". That sequence is also what we would see if both screens shared one presenter, or if destroying the first screen detached the wrong one. The log has no record of the presenter that handled each call.

I want each presenter to remember its own state. A package-visible `view` field fits. It is set in `attachView` and cleared in `detachView`, and both methods still append to `log` exactly as now, so the existing assertions keep their values. I prefer this to writing the presenter into the log, because that would change the entries the current test compares with `List.of(s, "initView", "detach")`. Since `mPresenter` is protected and the test shares the activity's package, the new test can reach it directly.

The new test sets up two screens and first checks that their presenters are not the same object. It then checks that each presenter's `view` is its own screen and that the log holds s1, "initView", s2, "initView". After the first controller is destroyed, the first presenter's `view` must be null, the second must still point at s2, and the log must gain exactly one "detach". The presenters are captured before destroying, because the base class might clear `mPresenter` in onDestroy and a later read through the activity could then fail. The second controller is destroyed at the end, and its presenter's `view` is checked to be null as well, so the screen does not outlive the test.

Here is how the example plays out. Under the present lines, a shared presenter would still produce the same five-entry log. With the new field, a shared presenter fails `assertNotSame`, and detaching the wrong one leaves `p1.view` as s1 and fails `assertNull`.

@@ -39,15 +39,20 @@
     static final List<Object> log = new ArrayList<>();
 
     public static class Presenter implements BaseContract.BasePresenter<Screen> {
+        /** The view this presenter is currently attached to, or null once detached. */
+        Object view;
+
         @Override
         public <V extends BaseContract.BaseView> void attachView(V view) {
             // Records the view object itself, so the log's first entry must be the very activity
             // instance the controller returns.
+            this.view = view;
             log.add(view);
         }
 
         @Override
         public void detachView() {
+            view = null;
             log.add("detach");
         }
     }
@@ -119,6 +124,30 @@
         assertEquals(List.of(s, "initView", "detach"), log);
     }
 
+    @Test
+    public void eachScreenAttachesAndDetachesItsOwnPresenter() {
+        log.clear();
+        ActivityController<Screen> c1 = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> c2 = Robolectric.buildActivity(Screen.class).setup();
+        Screen s1 = c1.get();
+        Screen s2 = c2.get();
+        // Captured up front, so the checks do not depend on mPresenter surviving onDestroy.
+        Presenter p1 = s1.mPresenter;
+        Presenter p2 = s2.mPresenter;
+        assertNotSame(p1, p2);
+        assertSame(s1, p1.view);
+        assertSame(s2, p2.view);
+        assertEquals(List.of(s1, "initView", s2, "initView"), log);
+
+        c1.destroy();
+        // Destroying one screen detaches only its own presenter; the other stays attached.
+        assertNull(p1.view);
+        assertSame(s2, p2.view);
+        assertEquals(List.of(s1, "initView", s2, "initView", "detach"), log);
+        c2.destroy();
+        assertNull(p2.view);
+    }
+
     private static String toast() {
         // Toasts are shown through main-looper work, so idle first; the text is then read from the
         // toast view's standard message TextView.
